The account and category tests cover refusals on add and delete, but barely on update. Nothing checks that renaming an account to another account's name, to a blank name, or for an unknown id is refused. Nothing checks that a category rename is refused when the name is already used within its type but allowed across types. These update paths should be pinned down as tightly as the add paths.

The `accounts` test updates the new card account twice, renaming it to "卡" and changing only the balance the second time. It shows that the id and position are kept and that a same-name update is not a duplicate of itself. It never tries an update that should fail. `addAccount` is checked for a blank name ("请输入账户名称") and for an existing name ("账户名称已存在"). Unknown ids are checked only on delete and on `setDefaultAccount` ("账户不存在"). `updateAccount` probably runs the same checks, since the `members` test shows `updateMember` refusing a duplicate, a blank name and an unknown id with the matching member messages. Right now nothing would catch an `updateAccount` that quietly lets two accounts share a name or renames an account to blank.

I want to exercise the three refusals on the card account, using messages that already appear in the file, so I am not inventing any text. After the refusals I want to assert that the card is still `new Account(card.id, "卡", 8.0)`. Each refused call passes 9.0 as the balance, so the assertion proves a refusal does not leave a half-applied change, such as the new balance with the old name. "现金" is a seeded account name, as the existing duplicate check on add shows, so it is the natural collision.

The `categories` test has the same gap. Its comments say names are unique only within one type, but that is shown only through `addCategory`. `updateCategory` is checked for colour handling and for an unknown id, not for names. At that point the book holds an expense category "宠物" from the first add, the seeded expense category "food", and the income category `pet`, now named "租金". Renaming "food" to "宠物" should be refused with "分类名称已存在", because both are expense categories. Renaming `pet` to "餐饮", which is food's name as the transaction views show, should be accepted, because `pet` is income. The assertion after that rename also checks that blank colours again keep "#333333" and "#222222" and that the type stays "income". I rename `pet` rather than "food", so food keeps its name and the later transaction and delete checks that use "food" are unaffected.

As worked examples: `updateAccount(card.id, "现金", 9.0)` today runs no assertion at all. With the new check it must throw IllegalStateException with "账户名称已存在", and the card must stay "卡" with 8.0. `updateCategory(pet.id, "餐饮", "", "")` must leave the last category as `Category(pet.id, "餐饮", "income", "#333333", "#222222")`.

Edge cases matter for the later parts of each test. The keep-one check at the end of `categories` relies on `pet` being the only income category left, so I add no new income category. Renaming `pet` keeps its id, which is what the final `deleteCategory(pet.id)` uses. In `accounts`, the card is later deleted by `card.id`, so the refused updates must not disturb it, and the new assertion confirms they do not.

@@ -116,6 +116,13 @@
         assertEquals(new Account(card.id, "卡", 7.0), last(store.state().accounts));
         store.updateAccount(card.id, "卡", 8.0);
         assertEquals(new Account(card.id, "卡", 8.0), last(store.state().accounts));
+        // Renaming to another account's name, to a blank name, or updating an unknown id is
+        // refused just as for members, and a refused update changes neither the name nor the
+        // balance.
+        refused("账户名称已存在", () -> store.updateAccount(card.id, "现金", 9.0));
+        refused("请输入账户名称", () -> store.updateAccount(card.id, " ", 9.0));
+        refused("账户不存在", () -> store.updateAccount("none", "A", 9.0));
+        assertEquals(new Account(card.id, "卡", 8.0), last(store.state().accounts));
 
         // The refusals are checked in order: unknown id, the current default account, then an
         // account that a transaction uses.
@@ -163,6 +170,12 @@
         assertEquals(new Category(pet.id, "租金", "income", "#333333", "#222222"), last(store.state().categories));
         refused("分类不存在", () -> store.updateCategory("none", "A", "", ""));
         refused("分类不存在", () -> store.deleteCategory("none"));
+        // Renaming checks uniqueness within the category's own type only: the expense "food"
+        // cannot take the expense name "宠物", while the income category may take the expense
+        // name "餐饮" and keeps its colours and type.
+        refused("分类名称已存在", () -> store.updateCategory("food", "宠物", "", ""));
+        store.updateCategory(pet.id, "餐饮", "", "");
+        assertEquals(new Category(pet.id, "餐饮", "income", "#333333", "#222222"), last(store.state().categories));
 
         // The transaction uses "food", so deleting that category is refused.
         store.addTransaction("expense", "3", "food", "cash", "self", "2024-01-01", "");
